Library versions are usually written as one "name:version" string, for example in dependency lists or logs, but LibraryVersion can only be built from two separate strings. Every caller that holds the combined form has to split it itself. Nothing stops a caller from splitting at the wrong colon or accepting a missing half, and there is no matching way to turn an instance back into that form. The class should accept a "name:version" coordinate and produce one. Malformed input should be rejected clearly, and library names that contain colons themselves must still work.

Right now LibraryVersion has a single way in: the two-argument constructor. It rejects a null libraryName first and a null version second, each with its own NullPointerException message. It offers no way out in a combined form. toString gives a debug shape, "LibraryVersion{libraryName=..., version=...}", which is not meant to be parsed. Code that reads a coordinate from configuration or prints one for a user has to split and join strings on its own. Both the factory and the provider build instances straight from two strings, so any splitting currently happens before they are called.

I want a static parse method on the class that takes the coordinate string, and an instance method toCoordinate that does the reverse. Keeping both next to the constructor means the splitting rule lives in one place and the constructor's null checks still guard the result. I am not changing toString. Its output is a different, established shape, and other code may rely on it. The constructor stays as it is too, so both existing call sites compile and behave exactly as before.

The main choice is where to split. Library names are often group-qualified with a colon, as in "group:artifact", while version strings normally contain none. So I split at the last ':' using lastIndexOf, not the first. For "group:artifact:2.1.0" this gives libraryName "group:artifact" and version "2.1.0". A first-colon split would give "group" and "artifact:2.1.0", which is wrong. The trade-off is that a version containing ':' cannot be expressed this way. I state that in the method's comment rather than guess at an escaping scheme.

Malformed input needs a clear failure. A null coordinate throws NullPointerException("Null coordinate"), in keeping with the constructor's messages. If there is no separator (index -1), the separator comes first (index 0, empty name), or it comes last (empty version), the method throws IllegalArgumentException("Invalid coordinate: " plus the input). The single check "separatorIndex <= 0 || separatorIndex == coordinate.length() - 1" covers all three. "core" fails with index -1, ":1.0" with index 0, and "core:" with index 4, which equals length 5 minus 1. "core:1.0" passes with index 4 against length 8.

parse is stricter than the constructor, which accepts empty strings. That is deliberate. A textual coordinate with an empty half is almost certainly a mistake, while a caller building from two strings is left alone. As a result, toCoordinate on an instance with an empty version, say new LibraryVersion("core", ""), returns "core:", and that does not parse back. The round-trip promise in the comment is limited to non-empty fields and versions without ':'.

The separator lives in a private char constant COORDINATE_SEPARATOR, so parse and toCoordinate cannot drift apart. I keep it private because nothing outside needs it, and making it public would create a new contract. toCoordinate builds its result with a StringBuilder, as toString in this class does. It can append the fields directly without null checks, because the constructor guarantees both are non-null. I also update the class header comment, which currently speaks only of the pair and the constructor, to mention the coordinate form.

Two examples. Today, a caller holding "group:artifact:2.1.0" has no method on this class to use. After the change, parse returns an instance whose a() is "group:artifact" and whose b() is "2.1.0", and toCoordinate on it returns "group:artifact:2.1.0" again. For new LibraryVersion("core", "1.2"), toString still gives "LibraryVersion{libraryName=core, version=1.2}", while toCoordinate gives "core:1.2".

A test should pin down several things. The last-colon split for names containing colons. The three IllegalArgumentException cases and the null case with their messages. That parse(x.toCoordinate()) equals x for ordinary values, compared with equals and hashCode. And that the constructor still accepts empty strings, so its existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a library name and a version string, read through d_2's a() and b(). The
  * constructor rejects null for either, so equals, hashCode and toString can call methods on both
- * fields without null checks.
+ * fields without null checks. An instance can also be read from and written as a single
+ * "libraryName:version" coordinate through parse and toCoordinate.
  */
 package versioning;
 
@@ -11,6 +12,8 @@
 
     public final String libraryName;
     public final String version;
+
+    private static final char COORDINATE_SEPARATOR = ':';
 
     public LibraryVersion(String libraryName, String version) {
         // libraryName is checked first: when both are null the message is "Null libraryName".
@@ -26,6 +29,24 @@
         }
     }
 
+    /*
+     * Builds a LibraryVersion from a "libraryName:version" coordinate. The split is made at the
+     * last separator, so a library name may itself contain ':' but a version may not. Both parts
+     * must be non-empty, otherwise an IllegalArgumentException is thrown.
+     */
+    public static LibraryVersion parse(String coordinate) {
+        if (coordinate == null) {
+            throw new NullPointerException("Null coordinate");
+        }
+        int separatorIndex = coordinate.lastIndexOf(COORDINATE_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == coordinate.length() - 1) {
+            throw new IllegalArgumentException("Invalid coordinate: " + coordinate);
+        }
+        String name = coordinate.substring(0, separatorIndex);
+        String parsedVersion = coordinate.substring(separatorIndex + 1);
+        return new LibraryVersion(name, parsedVersion);
+    }
+
     @Override
     public final String a() {
         return this.libraryName;
@@ -34,6 +55,17 @@
     @Override
     public final String b() {
         return this.version;
+    }
+
+    /*
+     * Returns the "libraryName:version" form accepted by parse. It parses back to an equal
+     * instance when both fields are non-empty and the version contains no ':'.
+     */
+    public final String toCoordinate() {
+        StringBuilder builder = new StringBuilder(this.libraryName);
+        builder.append(COORDINATE_SEPARATOR);
+        builder.append(this.version);
+        return builder.toString();
     }
 
     @Override
